The paged group list gives the user wrong or stuck feedback in several situations. A search with no matches shows a blank list, because the empty-state view is only ever hidden. The pull-to-refresh spinner stops at once, before any data arrives. A failed next-page request leaves the loading footer spinning and skips that page on the next try. A short first page still invites another page request.

The list state should follow what actually came back:
- the empty state appears whenever there are no rows;
- refresh ends when the first page answers;
- a failed page can be retried;
- paging ends as soon as a page is short.

Today every successful first-page response in onHttpResponse builds a new EducationGroupFirstAdapter from the parsed rows. It also builds a new LinearLayoutManager, binds both to rv_list and attaches a fresh load-more listener. The empty-state view ltnologin is touched in only one place: it is set to GONE when the first page has at least one row. Nothing ever sets it back to VISIBLE.

Suppose a search first returns rows and the next keyword arriving on "GroupSeachEvent" returns none. The rows are replaced by an empty adapter, but ltnologin stays hidden from the earlier search, so the user looks at a blank area. That is the clearest gap, and it follows directly from the visibility only ever being lowered.

The refresh listener calls getFirstData and then setRefreshing(false) on the very next line. The request is asynchronous, so the spinner disappears before anything has loaded. If the request then fails, the user gets no sign at all that the refresh did nothing.

Failures are dropped entirely. The first line of onHttpResponse returns when exception is non-null, for either code. For a load-more this is worse than for a first page. The listener has already raised currentPage, and the adapter is waiting for loadMoreComplete, loadMoreEnd or something similar.

Here is an example under the present lines. Page 3 fails, so currentPage stays at 3 and the footer keeps its loading state. If paging ever resumes, the next onLoadMoreRequested raises currentPage to 4, so page 3 is never fetched.

Under the new lines, the failure branch for code 2 lowers currentPage back to 2 and calls loadMoreFail on the adapter. The adapter's retry then calls onLoadMoreRequested again, which raises currentPage to 3 and asks for page 3 once more.

The short-page rule exists only for code 2. A first page with, say, 4 rows leaves load-more open. The adapter will probably fire another request for page 2 just because the list does not fill the screen, and that request can only come back empty or short. I want the same rule on both paths, so a first page with fewer than PAGE_SIZE rows calls loadMoreEnd right away. PAGE_SIZE is a new private constant holding the 10 that the code-2 branch already compares against. The comment there now speaks of the shared threshold. The request still passes no page size, so nothing sent to the server changes.

I rework this as one piece rather than patching each symptom, because rebuilding the adapter on every first page is what makes the state hard to reason about. I build the layout manager, the adapter and the load-more listener once in initView, before the first getFirstData. A first-page response then calls setNewData on the existing adapter, which replaces the rows and resets its load-more state. The listener body is unchanged: it still raises currentPage before getMoreData, so page 2 is the first load-more.

I considered keeping the new-adapter-per-response approach and just adding a VISIBLE branch for the empty state. That fixes only one symptom. It also leaves no single adapter for a failure branch to call loadMoreFail on, and the layout manager would still be recreated on every search for no reason.

The empty state needs one rule, because several paths now reach it: a successful first page and a failed first page. A small private method sets ltnologin to VISIBLE when the adapter's getData() is empty and to GONE otherwise. Tying the view to what the adapter actually holds, rather than to the size of the latest response, keeps it correct whatever came before. I update the field's comment to say the view is shown and hidden. The old comment claimed it is only ever hidden, which would become false.

Taking the earlier example, a keyword with no matches now ends with an empty adapter and ltnologin VISIBLE, instead of a blank list. A first page of 4 rows now shows those 4 rows with ltnologin GONE, and paging ends without the extra page-2 request.

The refresh spinner now stops in the code-1 handler, both on success and on failure, instead of right after the request is sent. For a keyword search the spinner was never started, so setRefreshing(false) there does nothing. getFirstData also turns load-more off on the adapter while the replacement page is on its way. Otherwise a scroll to the bottom during a refresh would take currentPage, which was just reset to 1, up to 2 and append page 2 of the new query to the old rows. A successful first page turns load-more back on.

A failed first page is the awkward case. I keep the rows already shown, because wiping them on a network blip during pull-to-refresh would be hostile. I also deliberately leave load-more off. By then currentPage is 1 and paramter may already hold the new keyword, while the rows on screen may span several pages of an older query. Letting paging resume would fetch page 2 of the new keyword onto them. The user can pull to refresh to try again, and the empty state is updated so a failure on an empty list still shows something.

Some edge cases need care. A load-more that was already in flight when a refresh started can still fail after currentPage has been reset. Lowering it unconditionally would take it to 0, and the next load-more would then ask for page 1 again, so the decrement only happens while currentPage is above 1. A load-more response that succeeds across a refresh still appends as before; I am not trying to fix that here. getFirstData is public, so the call that disables load-more checks that the adapter exists before using it. Callers that only create the fragment through newInstance, look at its view, or check its type see no difference.

The adapter calls used are setNewData, setEnableLoadMore, loadMoreFail and getData. They belong to the same quick-adapter library whose loadMoreEnd and loadMoreComplete the file already uses. They probably exist in the version in use, given the RequestLoadMoreListener style, but that still has to be checked at build time.

A test should pin down several things:
- an empty first page after a non-empty one leaves ltnologin VISIBLE;
- a first page of 4 rows ends load-more with no request for page 2;
- a failed page-3 load-more leaves currentPage at 2 and retries page 3;
- the refresh spinner keeps running until the code-1 response or its failure arrives.

@@ -41,9 +41,12 @@
     private RecyclerView  rv_list;
     private SwipeRefreshLayout mMainRefresh;
     /**
-     * Empty-state view from the layout; it is only ever hidden here, when a first page has rows.
+     * Empty-state view from the layout; it is shown whenever the list holds no rows after a
+     * first page arrives or fails, and hidden as soon as the list has some.
      */
     private LinearLayout ltnologin;
+    //每页条数，少于此数视为最后一页
+    private static final int PAGE_SIZE = 10;
     //教育群组适配器
     private EducationGroupFirstAdapter educationgroupAdapter;
     //当前搜索关键字
@@ -88,12 +91,27 @@
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         mMainRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mMainRefresh);
         ltnologin = (LinearLayout)view.findViewById(R.id.ltnologin);
+        // The layout manager, adapter and load-more listener are built once; each first page
+        // replaces the adapter's rows instead of building a new adapter.
+        mLinearLayoutManager = new LinearLayoutManager(super.getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_list.setLayoutManager(mLinearLayoutManager);
+        educationgroupAdapter = new EducationGroupFirstAdapter(new ArrayList<JimGroup>());
+        rv_list.setAdapter(educationgroupAdapter);
+        educationgroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //加载下一页
+                currentPage++;
+                // currentPage rises before the request, so the first load-more after page 1
+                // asks for page 2; a failed request takes it back down.
+                getMoreData();
+            }
+        });
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新首页
+                //刷新首页，转圈在首页结果返回后停止
                 getFirstData();
-                mMainRefresh.setRefreshing(false);
             }
         });
         getFirstData();
@@ -103,6 +121,10 @@
     //获取第一页数据
     public void getFirstData() {
         currentPage=1;
+        // No load-more may start against the old rows while their replacement is on its way.
+        if(educationgroupAdapter!=null){
+            educationgroupAdapter.setEnableLoadMore(false);
+        }
         // A fresh JimGroup with only the group name set carries the keyword; the trailing 1 is the
         // code onHttpResponse treats as a first page, and getMoreData sends 2 with currentPage.
         JimGroup group= new JimGroup();
@@ -154,43 +176,50 @@
         return jimgroups;
     }
 
+    //根据列表是否有数据显示或隐藏空状态
+    private void updateEmptyState() {
+        ltnologin.setVisibility(educationgroupAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpResponse(int what, String result, Exception exception) {
-        if (exception != null) return;
+        if (exception != null) {
+            if (what == 1) {
+                // A failed first page keeps the rows shown. Paging stays off until a first page
+                // succeeds, since currentPage no longer matches those rows.
+                mMainRefresh.setRefreshing(false);
+                updateEmptyState();
+            } else if (what == 2) {
+                // The page that failed is asked for again on the next load-more.
+                if(currentPage>1){
+                    currentPage--;
+                }
+                educationgroupAdapter.loadMoreFail();
+            }
+            return;
+        }
         JSONObject responseObject = JSON.parseObject(result);
         //首页加载
         if (what == 1) {
             List<JimGroup> array = fromjsonArray(responseObject.getJSONArray("data"));
-            // An empty first page leaves ltnologin as it was.
-            if(array.size()>0){
-                ltnologin.setVisibility(View.GONE);
-            }
-            // A new adapter replaces earlier rows and load-more state, so the load-more listener
-            // is set on it each time.
-            educationgroupAdapter = new EducationGroupFirstAdapter(array);
-            //必要步骤
-            mLinearLayoutManager = new LinearLayoutManager(super.getContext(), LinearLayoutManager.VERTICAL, false);
-            rv_list.setLayoutManager(mLinearLayoutManager);
-            //绑定适配器
-            rv_list.setAdapter(educationgroupAdapter);
-            educationgroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    //加载下一页
-                    currentPage++;
-                    // currentPage rises before the request, so the first load-more after page 1
-                    // asks for page 2.
-                    getMoreData();
-                }
-            });
+            mMainRefresh.setRefreshing(false);
+            // The rows of the earlier search or refresh are replaced; paging starts again from
+            // this page and ends at once when it is already short.
+            educationgroupAdapter.setNewData(array);
+            educationgroupAdapter.setEnableLoadMore(true);
+            if(array.size()<PAGE_SIZE){
+                //只有一页
+                educationgroupAdapter.loadMoreEnd();
+            }
+            updateEmptyState();
         }//分页加载
         else if(what==2){
             List<JimGroup> array = fromjsonArray(responseObject.getJSONArray("data"));
             educationgroupAdapter.addData(array);
-            // Ends paging on a short page: 4 rows mean loadMoreEnd, while exactly 10 mean another
-            // load may follow. The request passes no page size, so the 10 here is this method's
-            // own threshold.
-            if(array.size()<10){
+            // Ends paging on a short page: 4 rows mean loadMoreEnd, while exactly PAGE_SIZE (10)
+            // mean another load may follow. The request passes no page size, so PAGE_SIZE is this
+            // class's own threshold, shared with the first page.
+            if(array.size()<PAGE_SIZE){
                 //最后一页了
                 educationgroupAdapter.loadMoreEnd();
             }
